Asking about several hosts with the same metadata is awkward and easy to get wrong. A request can only be filled one metadata pair at a time or by handing it a whole list. Since it keeps that very list, two requests given the same one end up sharing it, and copying a request drops the metadata.

We want to build requests for a group of host names in one go, each with the same metadata but independent of the others. A single request should also accept a batch of pairs or ready-made entries without holding on to the caller's collection. Existing calls must behave as before.

The request pairs a host name with name/value metadata, and the natural use beyond a single question is to ask the same thing about a handful of hosts. Nothing supports that directly today. A caller has to create each request, set its host, and then get the common metadata onto it somehow, and each of the obvious routes has a catch.

The first route is setMetaInfo, which does a plain this.metaInfo = metaInfo. The request does not take the contents of the list, it takes the list. Handing the same list to two requests therefore leaves both pointing at one object, and anything added through one of them appears in the other. The second route is the copy constructor, but the header comment says outright that it copies only the host name, so a copy starts with no metadata. The third is calling addMetaInfo(name, val) once per pair per request, which is correct but leaves the loop to every caller.

Take a concrete case. A caller has an ArrayList with one entry, source = ui, passes it to setMetaInfo on a request for cs01 and on another for cs02, and then calls addMetaInfo("site", "A") on the first only. Under the present lines the second request also holds two entries, so cs02 is asked about with site = A. Nothing fails and nothing warns; the wrong pair simply travels with the request.

With the new lines the caller writes forHosts with the names cs01 and cs02 and a map holding source = ui. It gets two requests back, each with its own list and its own NameValue for source. Adding site = A to the first leaves it with two entries and the second with one. The order of the result follows the order of the names, so a caller can match requests to hosts by position.

The tempting smaller fix is to make setMetaInfo copy its argument. I decide against it, because a caller may set a list first and go on filling it afterwards, or may compare what it gets back with what it passed in. Both work with the present assignment and would quietly stop working with a defensive copy. So the setter keeps its behaviour, and I put a comment on it that states the sharing and points to the call that does not share. Changing the copy constructor has a similar problem: its limit is documented, and somebody may rely on a copy that carries only the host.

I take a Map of strings as the input for the group case because it lets every request build its own NameValue objects through the existing addMetaInfo(name, val). Passing ready-made entries to a group would put the same NameValue instances into every request, and a later setValue on one of them would show up everywhere, which is the same trap one level down. A map cannot hold the same name twice, but a caller who needs a repeated name can still add it afterwards.

For a single request I also want a way in for entries that already exist, so addAllMetaInfo has a second form that takes a collection of NameValue. It adds the elements to the request's own list and does not keep the collection. The elements themselves are shared, and the comment says so. I use a separate name instead of overloading addMetaInfo, because another one-argument addMetaInfo taking an unrelated type could make a call with a literal null ambiguous and break code that compiles now. The new constructor takes two arguments for the same reason: a one-argument constructor taking a String would clash with the copy constructor on a literal null.

Absent metadata needs a clear rule. A null or empty batch, in either form, does nothing at all; in particular it does not create an empty list, so getMetaInfo(false) on a fresh request still gives null. That matters because unset and empty can be told apart here, and a bulk call with nothing in it should not change which of the two a request is in. A null value inside the map goes through addMetaInfo(name, val) just as it does when passed directly.

Host names are passed on untouched. A name listed twice gives two requests, and a null element gives a request whose host is unset, so the result always has as many elements as the input. A null collection of names is a caller mistake and fails with a NullPointerException at csHostNames.size(); returning an empty list would make a missing input look like a completed check.

One thing has to be checked outside this class. It is Serializable, and if it relies on the computed serial version, new public members change that value. Requests of this kind are probably short-lived, but anyone storing them in Java serialized form across releases should know.

Tests should pin down the independence first: build two requests through forHosts, add a pair to one, and assert that the other still has only the common entry and that the two NameValue objects differ. After that come the order and count of the result with a repeated name, null and empty batches leaving getMetaInfo(false) at null, and the collection form leaving the caller's collection unchanged when the request gains another pair. A last check should confirm that setMetaInfo still returns the very list it was given through getMetaInfo(false), since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Request naming a host through csHostName, plus name/value metadata. The plain getter turns an
  * unset name into "" and stores it. getCsHostName(false) still yields null for a name that was
- * never set. The copy constructor copies only the host name.
+ * never set. The copy constructor copies only the host name. To ask about several hosts with the
+ * same metadata use forHosts, which gives every request a metadata list of its own.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,12 +11,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class IsCommCellRegisteredReq implements Serializable {
 
     public IsCommCellRegisteredReq () {
         super();
+    }
+
+    /**
+     * Request for the given host with one metadata entry per map entry, in the map's iteration
+     * order. A null or empty map leaves the metadata unset.
+     */
+    public IsCommCellRegisteredReq(String csHostName, Map<String, String> metaInfo) {
+        super();
+        this.csHostName = csHostName;
+        addAllMetaInfo(metaInfo);
     }
 
     public IsCommCellRegisteredReq(IsCommCellRegisteredReq obj) {
@@ -28,6 +41,20 @@
             // rather than sharing the source's.
             this.csHostName = new String(obj.csHostName);
         }
+    }
+
+    /**
+     * Builds one request per host name, in the order given, all with the same metadata. Each
+     * request gets its own list and its own entries, so changing one does not affect the others.
+     * Repeated names give repeated requests. The host names must not be null, the map may be.
+     */
+    public static List<IsCommCellRegisteredReq> forHosts(Collection<String> csHostNames,
+            Map<String, String> metaInfo) {
+        List<IsCommCellRegisteredReq> list = new ArrayList<>(csHostNames.size());
+        for (String csHostName : csHostNames) {
+            list.add(new IsCommCellRegisteredReq(csHostName, metaInfo));
+        }
+        return list;
     }
 
     public interface Fields {
@@ -77,6 +104,10 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later addMetaInfo calls write into the caller's
+     * list. Use addAllMetaInfo to take over the entries without sharing the list.
+     */
     public IsCommCellRegisteredReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -91,6 +122,30 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds a new entry for each pair of the map, in its iteration order. A null or empty map
+     * changes nothing.
+     */
+    public IsCommCellRegisteredReq addAllMetaInfo(Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given entries without keeping the collection. The NameValue objects themselves are
+     * shared with the caller. A null or empty collection changes nothing.
+     */
+    public IsCommCellRegisteredReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
         list.add(Fields.CS_HOST_NAME);
